Binding a phone number can stop halfway to ask the user to confirm a relationship. To finish from there, the view has to supply the phone number and captcha a second time along with the chosen children and relationship. If an input has changed meanwhile, the second request no longer matches the first. The screen should be able to finish a waiting binding with only the children and relationship, using the phone number and captcha that were already accepted. It should be told when nothing is waiting, and be able to retry after a failure. The existing calls must keep working.

The binding runs in two server steps. bindPhone sends the phone number, captcha and type, and one branch of its success callback asks the view to confirm a relationship through mView.sureRelationship(). That call carries no arguments, and the presenter keeps nothing at that point. The phone number and captcha that the server has just answered for live only as final parameters captured by the callback, and they are gone once it returns.

So whoever finishes the binding has to bring those two values back and hand them to bindPhone2 with the children and relationship. The view probably rereads them from its input fields, which still has to be checked. Either way, the presenter knew the right pair and dropped it, and nothing on its side ties the second request to the first. Suppose bindPhone is called with "13800000000" and "1234", and the phone field becomes "13900000000" before the relationship is confirmed. A view that rereads its field then sends "13900000000" with captcha "1234", a pair the first step never saw.

I want the presenter to remember the pair while a confirmation is outstanding, in two fields that are null when nothing waits. A new public method, confirmRelationship, takes only the child ids and the relationship and passes them to bindPhone2 with the remembered values. In the same example, confirmRelationship with child id "7" and relationship "mother" sends "13800000000" and "1234", whatever the field holds by then. SetPhoneNumAct is declared over SetPhoneNumPresenter itself, not over the contract interface, so it can probably reach the method through its presenter without the contract changing.

The other obvious route is to give sureRelationship the two values and let the view carry them. That changes the view contract and every implementation of it, and still leaves the view responsible for returning them intact. Changing bindPhone2 to ignore its phone and captcha arguments would be worse, because callers that rightly pass their own values would suddenly be overruled. I therefore leave its signature alone and build on top of it, so the request is still made in one place and existing calls send what they send today.

The remembered pair needs a clear lifetime. It is stored just before mView.sureRelationship(), so a view that confirms synchronously already finds it. It is dropped when bindPhone starts again, since a new first step makes the old one irrelevant, and when bindPhone2 succeeds, before mView.bindPhoneSuccess() is told. A failed second request does not reach that success callback, so the pair survives and the user can confirm again without retyping anything.

There remains the call made when nothing is waiting, for example after a completed binding or on a freshly built presenter. Sending a request with null values would be pointless, and a toast would need wording that I have no basis for here. Returning false and sending nothing lets the view decide, while true means only that a request was handed on; the outcome still arrives through the usual callbacks. If two first steps overlap and both ask for confirmation, the pair belongs to the latest prompt, which is the one the user sees.

The comment on bindPhone says the parameters are final because the callback reuses them to call bindPhone2. With this change they are also kept for later, so the comment has to say both. The type argument still goes only into the first request, so I do not store it.

A test should drive bindPhone to the confirmation branch, call confirmRelationship, and check that the second request carries the original phone number and captcha. It should also pin that a failed second request can be confirmed again, that a success makes the next call return false without a request, and that starting bindPhone anew discards the earlier pair. A direct bindPhone2 call with its own values should go out unchanged.

@@ -30,6 +30,12 @@
      * view's own call after the relationship is confirmed.
      */
     private final BindPhoneNumService2 bindPhoneNumService2;
+    /**
+     * The phone number and captcha of a first step that waits for its relationship to be
+     * confirmed. Both are null when no binding is waiting.
+     */
+    private String pendingPhoneNumber;
+    private String pendingCaptcha;
 
     public SetPhoneNumPresenter(Activity ctx) {
         super(ctx);
@@ -39,11 +45,14 @@
     }
 
     /**
-     * phoneNumber and captcha are final because the success callback reuses them to call
-     * bindPhone2; type is sent only in this first request.
+     * phoneNumber and captcha are final because the success callback reuses them, either to call
+     * bindPhone2 at once or to keep them for confirmRelationship; type is sent only in this first
+     * request.
      */
     @Override
     public void bindPhone(final String phoneNumber, final String captcha, String type) {
+        // A new first step replaces any binding that still waits for its relationship.
+        clearPendingBinding();
         serviceHandler.execute(bindPhoneNumService, new BindPhoneNumService.RequestValues(phoneNumber, captcha, type), new Service.ServiceCallback<BindPhoneNumService.ResponseValue>() {
             @Override
             public void onSuccess(BindPhoneNumService.ResponseValue responseValues) {
@@ -58,6 +67,10 @@
                 } else { //确认亲属关系
                     // The child list from the response is not passed on here, because
                     // sureRelationship takes no arguments.
+                    // The phone number and captcha are kept before the view is asked, so that it
+                    // may confirm straight away.
+                    pendingPhoneNumber = phoneNumber;
+                    pendingCaptcha = captcha;
                     mView.sureRelationship();
                 }
             }
@@ -80,6 +93,26 @@
     }
 
     /**
+     * Finishes a binding that waits for its relationship, using the phone number and captcha of
+     * the first step, so the view need not pass them again. After a failed request the binding
+     * still waits, and this may be called again.
+     *
+     * @return false if no binding is waiting, in which case nothing is sent
+     */
+    public boolean confirmRelationship(List<String> childIds, String relationship) {
+        if (pendingPhoneNumber == null) {
+            return false;
+        }
+        bindPhone2(childIds, relationship, pendingPhoneNumber, pendingCaptcha);
+        return true;
+    }
+
+    private void clearPendingBinding() {
+        pendingPhoneNumber = null;
+        pendingCaptcha = null;
+    }
+
+    /**
      * childIds and relationship may be null, as on the automatic path from bindPhone; they are
      * forwarded into the request as given.
      */
@@ -89,6 +122,8 @@
                 phoneNumber, captcha), new Service.ServiceCallback<BindPhoneNumService2.ResponseValue>() {
             @Override
             public void onSuccess(BindPhoneNumService2.ResponseValue responseValues) {
+                // The binding is done, so nothing is left to confirm.
+                clearPendingBinding();
                 mView.bindPhoneSuccess();
             }
 
